The camera screen links a connected band's shutter button to the photo command, but that link outlives the screen. A pending hook-up still happens after the screen is gone. The band's listener keeps pointing at the finished view model and keeps posting shutter commands to it. Calling the hook-up twice in quick succession enters the band's camera view twice.

Once the view model is cleared, no band hook-up should start and no band shutter press should reach it. Only the latest hook-up request should take effect. Otherwise a dead screen can still react to the band and stays reachable through the band connection.

Today preCamera starts an anonymous thread that sleeps for one second and then calls preCameraCore. Nothing keeps a reference to that thread, so nothing can stop it. If it is interrupted, the catch block only prints the stack trace and falls through to preCameraCore anyway. preCameraCore fetches the connection from BleClientHandler, calls enterCameraView, and registers a camera operation listener. That listener captures this view model and calls postCommand(PhotoEnum.SHUTTER) on every band press. Nothing ever unregisters it.

The result is that the band side has no lifecycle. Say the user opens the camera screen and leaves it half a second later. The worker still wakes at the one second mark, enters the camera view on the band and installs the listener. From then on every band shutter press goes into a view model that is already cleared. The connection also holds a strong reference to that view model through the lambda, probably for as long as the connection object lives. Even when the screen stays open, the registration keeps running after the screen closes.

A second problem is repeated calls. Say preCamera runs twice 300 ms apart, for example because the activity is recreated or the band reconnects. Today that gives two independent threads. Both call enterCameraView, and both register a listener one after the other. With one connection the second registration probably just replaces the first. The band is still told twice to enter the camera view. If the connection object changed between the two calls, the first connection keeps its stale listener.

I want three guarantees. Nothing starts after the view model is cleared. Only the most recent preCamera request reaches the band. Whatever listener this view model installed is detached when it is cleared, and it ignores any press that still arrives. The natural place for teardown is onCleared. BaseVM takes an Application in its constructor, so it is probably an AndroidViewModel, and onCleared is the lifecycle hook it inherits. I override it and still call super.onCleared() so the base class keeps its own cleanup.

The state involved is touched from two or three threads. The main thread calls preCamera and onCleared, the worker runs preCameraCore, and the band callback probably arrives on an SDK thread. Without coordination there is a real race. The worker could check "not cleared", then onCleared runs and finds no connection to detach, and then the worker registers its listener on a dead view model. A volatile flag alone cannot close that window. So I put a private lock object around the cleared flag, the current worker thread and the connection that holds our listener. Every check-then-act on them happens inside that lock. The work done under the lock is short: at most three SDK calls and some field assignments.

For replacing earlier requests, preCamera now builds the worker first. Under the lock, it returns early if the view model is already cleared. Otherwise it interrupts any previous worker and records the new one as preCameraThread, and it starts the worker outside the lock. Inside the worker, an interrupt during the sleep now restores the interrupt flag and returns instead of continuing. An interrupt only arrives from a newer preCamera call or from onCleared, so giving up is right in both cases. The old behaviour of printing the trace and carrying on is exactly what made cancellation impossible.

Interruption alone is not enough. A worker that has already woken up has left sleep and never sees the interrupt. So preCameraCore checks, under the lock, that the view model is not cleared and that the current thread is still the recorded preCameraThread. A superseded or cancelled worker fails that check and does nothing. Only after passing it does the worker call enterCameraView and register the listener, and then it records the connection in cameraConnection. If a different connection already holds our listener from an earlier hook-up, that old connection gets its listener reset to null first. A reconnect then leaves no stale callback behind.

The listener itself re-checks cleared under the lock before calling postCommand. This covers presses that the SDK may already have in flight while onCleared runs. Detaching the listener and the per-press guard together make the end state robust whatever order the SDK delivers things in. I keep the press guard narrow and call postCommand outside the synchronized block, so command dispatch never runs while holding the lock.

onCleared sets cleared, interrupts and forgets the pending worker, and resets the listener on cameraConnection to null. All of this happens under the lock, and super.onCleared() is called last. Passing null to setCameraOperationListener is probably accepted by the SDK as "no listener". The per-press guard still makes any leftover callback harmless if it is not. I considered also telling the band to leave the camera view on teardown. That would need an SDK call this class does not use today, and exiting the camera view is the activity's concern as much as the view model's. So I leave the band-side mode alone and only cut this view model's ties to it.

Some edge cases remain. If there is no connection, preCameraCore returns early before taking the lock, as it effectively did before. The flash and preview paths are untouched, so the bound flashStatus and previewImage LiveData behave as before and the binding code keeps reading them the same way. The public names stay unchanged, and the new fields are private. A preCamera call after clearing is now a no-op instead of starting a thread. The class comment and the comment on preCamera both describe the old interrupt behaviour or an unbounded link, so they need updating to say the link lasts only until the view model is cleared.

With the examples from above, the new behaviour is as follows. Leaving the screen 0.5 s after preCamera interrupts the sleeping worker, which returns, so enterCameraView is never called and no listener is installed. Two preCamera calls 300 ms apart interrupt the first worker during its sleep. Only the second worker reaches the band, so enterCameraView runs once and one listener is registered. A band press after onCleared finds cleared set and posts nothing.

A test should pin down three cases. First, clearing the view model before the one-second delay elapses means the connection never sees enterCameraView or a listener. Second, two quick preCamera calls lead to exactly one enterCameraView. Third, once onCleared has run, invoking the captured camera operation listener produces no SHUTTER command. Those three cases cover cancellation, supersession and the late-press guard.

@@ -2,7 +2,7 @@
  * Holds the camera screen's state and turns input into PhotoEnum commands. flashStatus cycles
  * through three modes that go to the camera view. previewImage keeps the last saved photo path,
  * written by ShutterAction. preCamera links a connected band's shutter to the same SHUTTER command
- * as the on-screen button.
+ * as the on-screen button, until the view model is cleared.
  */
 package com.mz.fit.module.band.photo;
 
@@ -28,6 +28,26 @@
      * Stays null until ShutterAction saves the first photo.
      */
     public MutableLiveData<String> previewImage ;
+
+    /**
+     * Guards the band hook-up state below so that it cannot race with onCleared.
+     */
+    private final Object cameraLock = new Object();
+
+    /**
+     * The delayed worker started by the latest preCamera call, or null.
+     */
+    private Thread preCameraThread;
+
+    /**
+     * The band connection that holds this view model's shutter listener, or null.
+     */
+    private CRPBleConnection cameraConnection;
+
+    /**
+     * Set once the view model is cleared; no band work may start or post after that.
+     */
+    private boolean cleared;
 
     public PhotoVM(@NonNull Application application) {
         super(application);
@@ -88,27 +108,71 @@
 
     @Override
     public void preCamera() {
-        // Waits one second on a new thread before contacting the band. An interrupt only prints
-        // its stack trace, and the call still goes ahead.
-        new Thread(() -> {
+        // Waits one second on a new thread before contacting the band. A later call supersedes a
+        // pending one, and an interrupt (from such a call or from onCleared) cancels the hook-up.
+        Thread worker = new Thread(() -> {
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
             preCameraCore();
-        }).start();
+        });
+        synchronized (cameraLock) {
+            if (cleared) {
+                return;
+            }
+            if (preCameraThread != null) {
+                preCameraThread.interrupt();
+            }
+            preCameraThread = worker;
+        }
+        worker.start();
     }
 
     private void preCameraCore() {
         CRPBleConnection bleConnection = BleClientHandler.getBleConnection();
-        if (bleConnection != null) {
+        if (bleConnection == null) {
+            return;
+        }
+        synchronized (cameraLock) {
+            // A cleared view model or a superseded worker must not touch the band.
+            if (cleared || preCameraThread != Thread.currentThread()) {
+                return;
+            }
+            if (cameraConnection != null && cameraConnection != bleConnection) {
+                cameraConnection.setCameraOperationListener(null);
+            }
             bleConnection.enterCameraView();
-            // This runs on preCamera's worker thread, and each shutter press on the band is sent
-            // through postCommand as the same SHUTTER command the on-screen button uses.
+            // Registered from preCamera's worker thread; each shutter press on the band is sent
+            // through postCommand as the same SHUTTER command the on-screen button uses, unless
+            // the view model has been cleared in the meantime.
             bleConnection.setCameraOperationListener(() -> {
+                synchronized (cameraLock) {
+                    if (cleared) {
+                        return;
+                    }
+                }
                 postCommand(PhotoEnum.SHUTTER);
             });
+            cameraConnection = bleConnection;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        synchronized (cameraLock) {
+            cleared = true;
+            if (preCameraThread != null) {
+                preCameraThread.interrupt();
+                preCameraThread = null;
+            }
+            if (cameraConnection != null) {
+                cameraConnection.setCameraOperationListener(null);
+                cameraConnection = null;
+            }
+        }
+        super.onCleared();
+    }
 }
